When the skip-install screen is opened with bad arguments, the error often points the wrong way. An identifier stored as something other than a string is reported as a null value, and a missing identifier gives no hint of what was passed instead. Please make the messages describe the actual problem: name the type when the value is not a string, say so when it cannot be read, and list the argument names that did arrive when the identifier is missing. Never print argument values. The exception type, the genuine null message and valid arguments must behave as now.

fromBundle has two ways to fail. If containsKey says the key is not there, it throws an IllegalArgumentException saying the required argument is missing. If the key is there, it calls getString and treats a null result as proof that a null was stored. That second conclusion is not sound. Bundle.getString does not throw when the stored value has another type; it logs a warning and returns null. So a number under screen_identifier ends in the same null branch as a real null, and the message blames a null that nobody passed.

A concrete case: a caller does putInt("screen_identifier", 7). Today containsKey is true, getString returns null, and the message reads that the argument "is marked as non-null but was passed a null value." Whoever reads that goes looking for a missing assignment, when the fault is the put method used. With the new lines the same Bundle gives: Argument "screen_identifier" must be a string but was passed a value of type java.lang.Integer. A key stored with a real null still gets exactly the present sentence, because in that case it is true.

The missing-key branch is accurate but thin. The likeliest mistake there is a misspelt key, say screenIdentifier instead of screen_identifier, and the present message only repeats the name that was expected. I keep that sentence whole and append what the Bundle does hold, so this example ends in "; the Bundle holds only these keys: screenIdentifier". An empty Bundle ends in "; the Bundle is empty", which points to a caller that sent no arguments at all. I list only key names, since exception messages tend to land in logs and crash reports and the values are not ours to put there. I build the list with a loop, because the Set that keySet returns is not guaranteed to print its contents usefully through toString, and a loop also copes with a null key.

I considered reading the value with get first and testing it with instanceof. That would work, but it changes the normal path for the sake of a diagnosis. Leaving getString where it is means a valid string takes the same route as before, and the extra lookup happens only once we already know we are going to throw. Converting other types with String.valueOf is the other temptation, and I reject it: it would turn a caller's mistake into an identifier like "7" that fails later and further away. The screen passes args.screenIdentifier to getScreen and asserts the result with !!, so an unknown identifier would probably surface there as a bare null failure.

The second lookup has one trap. On recent Android versions some values, such as parcelables, are unpacked lazily, so get may try to unmarshal something that getString merely failed to cast. If that throws, a caller that gets an IllegalArgumentException today would get a different exception, raised by code whose only job is to word a message. I therefore catch RuntimeException around that one get and put its text into the message. The class loader is already set before any read, so this should be rare. Bundle.get is marked deprecated in newer SDKs, but it is the call that answers what type is stored without knowing it beforehand, so a deprecation note is acceptable.

The comments have to follow. The file header names only the absent and null cases, and the remark above getString explains the null check purely by a stored null; both need to mention values that are not strings. The method signature and the exception type stay put, so the fragment that obtains its arguments through navArgs needs no change.

Tests should pin down five Bundles: one with a valid string, which returns that identifier; one with a stored null, which keeps the exact present sentence; one with an int, whose message contains java.lang.Integer but not the number itself; an empty one; and one with only a misspelt key, whose message names that key and not its value. Each failing case should assert IllegalArgumentException. They need a real Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the skip-install screen, carrying one required screen identifier read
- * from a Bundle. fromBundle throws IllegalArgumentException when the key is absent or its value is
- * null, so any instance built from a Bundle has a non-null identifier. equals, hashCode and
- * toString depend only on that identifier.
+ * from a Bundle. fromBundle throws IllegalArgumentException when the key is absent, its value is
+ * null or its value is not a String, and the message says which of these it was. Any instance built
+ * from a Bundle therefore has a non-null identifier. equals, hashCode and toString depend only on
+ * that identifier.
  */
 package app.guide.screens;
 
@@ -24,14 +25,15 @@
         // Set before reading so that parcelled values are unmarshalled with this class's loader.
         bundle.setClassLoader(SkipInstallFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("screen_identifier")) {
-            throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue; " + describeKeys(bundle));
         }
         // A key stored with a null value passes containsKey, hence this separate null check.
+        // getString also returns null for a value that is not a String.
         String string = bundle.getString("screen_identifier");
         if (string != null) {
             return new SkipInstallFragmentArgs(string);
         }
-        throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(describeUnusableValue(bundle));
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +58,35 @@
         return builder.toString();
     }
 
+    // Names the keys only, never their values, since exception messages end up in logs.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "the Bundle is empty";
+        }
+        StringBuilder builder = new StringBuilder("the Bundle holds only these keys: ");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            builder.append(separator).append(key);
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    // Tells a stored null from a value of another type, which getString does not.
+    private static String describeUnusableValue(Bundle bundle) {
+        Object value;
+        try {
+            value = bundle.get("screen_identifier");
+        } catch (RuntimeException e) {
+            // Unmarshalling may fail here; callers must still get the IllegalArgumentException.
+            return "Argument \"screen_identifier\" must be a string but its value cannot be read: " + e;
+        }
+        if (value == null) {
+            return "Argument \"screen_identifier\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"screen_identifier\" must be a string but was passed a value of type " + value.getClass().getName() + ".";
+    }
+
     /**
      * Empty companion; its marker parameter carries nothing.
      */
